Long-pressing a saved resume and tapping "删除" removes it from the collection at once, with no chance to back out. A mis-tap loses the saved resume. Deleting should first ask the user to confirm, and cancelling should leave the list as it is.

Right now a long press calls dialog(position). That shows an AlertDialog with a single "删除" item. In its case 0 the dialog immediately fires a MyAsyncTask for "delResumeCollect", using the row's pid read from adapter.getData().get(position - 1). There is no step between choosing the item and sending the request. A single slip on a small list item is enough to delete a collected resume. The only way to restore it is to find and collect the resume again.

I want a second, explicit confirmation. I could add the confirm buttons to the existing item dialog. But an items list and positive/negative buttons in one builder reads awkwardly, and the list would still act on a single tap. Instead, case 0 calls a new private method that shows a message dialog with "确定" and "取消" buttons. Only the positive button sends "delResumeCollect". The negative button is given a null listener, so it just closes the dialog. The item dialog still dismisses itself after the choice, as it does today. The success path in onPostExecute stays untouched: it still sets flag = 2, page = 1 and refetches from page 1.

One subtlety is when the pid is read. Today it is read at the moment of the tap. If I read it inside the positive button handler, a refresh could finish while the confirmation is open (for example onResume after isRefresh), and position - 1 could then point at a different row. So I capture the pid as a final local before showing the confirmation. That way the resume that was long-pressed is the one deleted. The javadoc on dialog currently says choosing the option sends the request, which will no longer be true, so I update it.

For example, long-pressing the third row (position 3) and choosing "删除" today sends "?collectPid=" plus row index 2's pid immediately. With the change, the same press and choice show the confirmation. "取消" sends nothing and the list keeps its rows. "确定" sends that same "?collectPid=" request, and the list reloads from page 1 on success. A test should pin down that no request goes out before confirmation, and that the pid sent matches the long-pressed row.

@@ -241,8 +241,7 @@
 	}
 
 	/**
-	 * Offers a single delete option. Choosing it sends delResumeCollect with the row's pid, and
-	 * onPostExecute reloads the list when that succeeds.
+	 * Offers a single delete option. Choosing it asks for confirmation before anything is sent.
 	 */
 	protected void dialog(final int position) {
 		final CharSequence[] charSequences = { "删除" };
@@ -252,11 +251,7 @@
 					public void onClick(DialogInterface dialog, int which) {
 						switch (which) {
 						case 0:
-							new MyAsyncTask(AComCollect.this, "delResumeCollect")
-									.execute("?collectPid="
-											+ adapter.getData()
-													.get(position - 1)
-													.getString("pid"));
+							confirmDelete(position);
 							break;
 						}
 						dialog.dismiss();
@@ -264,4 +259,24 @@
 				}).show().setCanceledOnTouchOutside(true);
 	}
 
+	/**
+	 * Asks the user to confirm deleting the row at position. Confirming sends delResumeCollect
+	 * with the row's pid, read now so a reload while the dialog is open cannot change the target,
+	 * and onPostExecute reloads the list when that succeeds. Cancelling sends nothing.
+	 */
+	private void confirmDelete(final int position) {
+		final String collectPid = adapter.getData().get(position - 1)
+				.getString("pid");
+		new AlertDialog.Builder(this)
+				.setMessage("确定删除该收藏的简历吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						new MyAsyncTask(AComCollect.this, "delResumeCollect")
+								.execute("?collectPid=" + collectPid);
+						dialog.dismiss();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
 }
